The indicator dots under the flipper always come out 20 by 20 pixels with 10 pixel margins, and the row sits 40 pixels above the bottom edge. None of this can be changed from markup or script. On large or dense screens the dots are tiny, and on small banners they crowd the content. The flipper should accept settings for dot size, dot margin and the row's distance from the bottom. They should work whether given before or after the pages are added, ignore bad values, and be readable back.

The indicator row is built in two places, and both use literal numbers. In initVf the row's frame layout params get a bottomMargin of 40 and bottom-centre gravity. Each call to initIndicator creates a new ImageView with LinearLayout.LayoutParams(20, 20) and margins of 10 on every side. It then rebuilds the whole row from indicator_imgs. Nothing else touches these values, so every flipper in the program draws the same dots at the same place.

Today a setting such as dotsize falls through every branch of setProperty(String, String). It reaches mControl.setProperty, and the dots never change. The same is true for a dotsize key inside a UMAttributeSet. Only disabled is popped there, and everything else goes to the ThirdControl. So an author who tries to size the dots gets no error and no effect.

I want three settings: dotsize, dotmargin and dotbottom. Each is an integer number of pixels, the same unit the literals already use. I keep them as instance fields with the current literals as defaults: dotSize 20, dotMargin 10 and dotBottom 40. A flipper with no new settings then looks exactly as it does now. I make them per-instance on purpose. The drawables and hasDot are static and shared, but a size shared across instances would let one flipper resize another's dots. The static fields dotcurrent and dotothers stay as they are, since another class reads them directly.

initVf runs from the one-argument constructor, after field initialisers have run. So replacing the literal 40 with dotBottom gives the same 40 by default. initIndicator gets its params from a small helper that builds a fresh LinearLayout.LayoutParams from dotSize and dotMargin. It must be fresh each time, because sharing one params object between several ImageViews would couple their layouts. The comment above initIndicator mentions the fixed 20x20 size and 10px margins, so it has to describe the configurable values instead.

The settings should also work after pages have been added, since markup may list children before attributes or a script may change them later. The whole row is only rebuilt when a child is added. So when dotsize or dotmargin changes, I walk indicator_imgs and give each existing dot new params from the helper. Dots added later pick up the new values through initIndicator. For dotbottom I take ll's current layout params, which initVf set as FrameLayout.LayoutParams. I set their bottomMargin and set them back on ll, so gravity and the wrap-content size stay as initVf made them.

One shared method parses and applies all three values. It trims the value and parses it with Integer.parseInt. If that throws, it returns and the current setting stays. A dot size below 1 is ignored, because a zero size would hide the dots silently, and the hasdot setting already exists to hide them. A negative margin or bottom distance is also ignored, since negative margins would pull the dots outside the row or the frame. I prefer ignoring bad input over falling back to the default. The viewindex branch falls back to page 0 and ends up out of step with currentNum, which is confusing. Keeping the last good value is easier to reason about.

In setProperty(String, String) the three names get their own branch, which returns early like the viewindex and isScroll branches. I considered forwarding them to mControl as hasdot and flippertype are forwarded. But these values only mean something to the indicator row, which this class owns. Handing them to the ThirdControl too could make it apply them to the frame itself. A caller will notice one thing: these three names no longer reach the ThirdControl through this path. Until now they reached it and did nothing visible.

setProperty(UMAttributeSet) needs the same treatment, or attributes from markup would keep bypassing the dots. I copy the disabled pattern: for each of the three keys, if containsKey finds it, pop it and pass the value to the shared method. This runs before mControl.setProperty(params), so the ThirdControl never sees those keys, just as it never sees disabled. The existing comment there speaks only of disabled, and it stays true. The lookup probably matches keys exactly, so the keys are written in lower case to match the names used elsewhere.

getProperty answers viewindex from currentNum. I add the three dot names alongside it and return the current field values as strings. A script can then read back what it set, or see the defaults, instead of asking the ThirdControl, which would not know these values. Other names still go to mControl.getProperty, unchanged.

A few edge cases need care. With the two XML constructors initVf never runs, so ll is null. Setting dotbottom there must not crash, so the bottom-margin update checks that ll exists and that its params are FrameLayout.LayoutParams. The dotsize and dotmargin path only walks indicator_imgs, which is always a non-null, possibly empty list, so it is safe anyway. The early return for dotbottom avoids needlessly rebuilding the dot params, since only the row moves. hasDot and the row's visibility are untouched, so setting a size while the dots are hidden simply takes effect when they are shown.

Now some examples. Take a flipper with three pages and dotsize set to "30". Today "dotsize" goes to mControl.setProperty, the three dots stay 20 by 20, and getProperty("dotsize") returns whatever the ThirdControl reports. With the change, all three existing dots get 30 by 30 params with 10 pixel margins, a fourth page added later also gets a 30 by 30 dot, and getProperty("dotsize") returns "30".

Setting dotbottom to "12" today leaves the row 40 pixels above the bottom. With the change, the row's bottomMargin becomes 12, while its gravity stays bottom-centre. Setting dotsize to "big" or "0", or dotmargin to "-5", leaves the values at 20 and 10. Nothing reaches the ThirdControl, and no exception escapes.

I leave other quirks alone. initIndicator still lights the first dot whatever page is shown, and hasDot is still static. Those are separate concerns, and changing them would alter behaviour nobody asked to change here. The literal 20 and 10 disappear from initIndicator, and the 40 from initVf, but the defaults they stood for now live in the fields.

Tests should cover several points. Default construction must give 20, 10 and 40 through getProperty. Setting each value before and after adding children must change the layout params of every dot: their width, height and margins. dotbottom must change ll's bottomMargin and keep its gravity. Invalid or out-of-range values must leave the previous values in place. The attribute-set path must apply the values and pop the keys, so they are absent from the set passed on to the ThirdControl. Finally, a flipper built with the AttributeSet constructor must not throw when dotbottom is set.

@@ -75,6 +75,13 @@
 	 * a page.
 	 */
 	private boolean clearFlag = false;
+	/**
+	 * Size in pixels of each indicator dot, the margin around each dot and the distance of the dot
+	 * row from the bottom edge; set through dotsize, dotmargin and dotbottom.
+	 */
+	private int dotSize = 20;
+	private int dotMargin = 10;
+	private int dotBottom = 40;
 	
 	String TAG = "CODE";
 	
@@ -108,7 +115,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		llfp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER;
-		llfp.bottomMargin = 40;
+		llfp.bottomMargin = dotBottom;
 		this.ll.setOrientation(LinearLayout.HORIZONTAL);
 		this.ll.setGravity(Gravity.CENTER);
 		this.ll.setVisibility(View.GONE);
@@ -228,6 +235,12 @@
 				hasDot=false;
 				this.ll.setVisibility(View.GONE);
 			}
+		}else if (name.equalsIgnoreCase("dotsize")
+				|| name.equalsIgnoreCase("dotmargin")
+				|| name.equalsIgnoreCase("dotbottom")) {
+			// Handled only here; the ThirdControl does not receive the dot layout settings.
+			setDotLayout(name, value);
+			return;
 		}else if(name.equalsIgnoreCase("isScroll")){
 			// Inverted: the value "false" makes isScroll true, which blocks swiping.
 			this.isScroll=!Boolean.valueOf(value);
@@ -246,6 +259,13 @@
 				this.view_pager.setEnabled(false);
 			}
 		}
+		// The dot layout keys are popped as well and applied to the indicator row.
+		String[] dotKeys = { "dotsize", "dotmargin", "dotbottom" };
+		for (String key : dotKeys) {
+			if (params.containsKey(key)) {
+				setDotLayout(key, params.pop(key));
+			}
+		}
 		mControl.setProperty(params);
 	}
 
@@ -253,6 +273,15 @@
 	public String getProperty(String name) {
 		if(name.equalsIgnoreCase("viewindex")){
 			return String.valueOf(currentNum);
+		}
+		if(name.equalsIgnoreCase("dotsize")){
+			return String.valueOf(dotSize);
+		}
+		if(name.equalsIgnoreCase("dotmargin")){
+			return String.valueOf(dotMargin);
+		}
+		if(name.equalsIgnoreCase("dotbottom")){
+			return String.valueOf(dotBottom);
 		}
 		return this.mControl.getProperty(name);
 	}
@@ -331,12 +360,10 @@
 	 *
 	 */
 	private void initIndicator() {
-		// Each call adds one 20x20 dot with 10px margins and rebuilds the whole row, lighting the
-		// first dot whatever page is shown.
+		// Each call adds one dot of dotSize pixels with dotMargin margins and rebuilds the whole
+		// row, lighting the first dot whatever page is shown.
 		ImageView imgView = new ImageView(mContext);
-		LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(20, 20);
-		params_linear.setMargins(10, 10, 10, 10);
-		imgView.setLayoutParams(params_linear);
+		imgView.setLayoutParams(newDotParams());
 		indicator_imgs.add(imgView);
 		ll.removeAllViews();
 		for (int i = 0; i < indicator_imgs.size(); i++) {
@@ -349,6 +376,57 @@
 		}
 	}
 	
+	/**
+	 * Applies one of the dot layout settings. A value that is not a whole number, a size below 1
+	 * or a negative margin or bottom distance is ignored and the current setting stays.
+	 */
+	private void setDotLayout(String name, String value) {
+		int num;
+		try {
+			num = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return;
+		}
+		if (name.equalsIgnoreCase("dotsize")) {
+			if (num < 1) {
+				return;
+			}
+			dotSize = num;
+		} else if (name.equalsIgnoreCase("dotmargin")) {
+			if (num < 0) {
+				return;
+			}
+			dotMargin = num;
+		} else if (name.equalsIgnoreCase("dotbottom")) {
+			if (num < 0) {
+				return;
+			}
+			dotBottom = num;
+			// Only the row moves; its gravity and size stay as initVf set them.
+			if (ll != null && ll.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams llfp = (FrameLayout.LayoutParams) ll.getLayoutParams();
+				llfp.bottomMargin = dotBottom;
+				ll.setLayoutParams(llfp);
+			}
+			return;
+		} else {
+			return;
+		}
+		// Dots that already exist take the new size or margin at once.
+		for (int i = 0; i < indicator_imgs.size(); i++) {
+			indicator_imgs.get(i).setLayoutParams(newDotParams());
+		}
+	}
+
+	/**
+	 * A fresh params object per dot, so no two dots share one.
+	 */
+	private LinearLayout.LayoutParams newDotParams() {
+		LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params_linear.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		return params_linear;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
